When the home screen refreshes again while the city picker from an earlier refresh is still open, a second picker is stacked on top of the first, so closing the newer one can reveal a stale list. At most one picker should remain, and it should be the newest. A refresh also re-reads the unregistered mode and the first-launch flag at several points, so a change midway can give it contradictory answers. Each refresh should settle both values once, after its content is refreshed, and follow them to the end.

The picker branch creates a new SignupCityFragment, stores it in amountFragment and adds it to R.id.content under the tag "city_fragment". It never asks whether a fragment with that tag is already there. FragmentTransaction.add does not replace anything, so every refresh that reaches this branch leaves one more picker in the child fragment manager. Because amountFragment then points only at the newest one, the older picker stays underneath with nothing in this code referring to it. SignupRegionObserver launches HomeRefresh(host)() in the host's lifecycleScope, so a second refresh during the life of one screen is a normal event.

The second weakness is about timing. The condition on isUnregisteredMode(false) and Settings.firstLaunch is evaluated before the preload and again before hideLoading, firstLaunch is read once more for the city check, and the mode is read again for the back button. The load calls sit between the first reading and the later ones, and they probably suspend. If either value changes in that gap, one refresh can preload content for a first launch and then finish as if it were not one.

For the picker, I look up the existing fragment by its tag and remove it in the same transaction that adds the new one. Returning early when a picker is already open would also prevent stacking, but it could leave the user with cities from before the refresh, whereas today the newest picker is the one on top. Using replace on R.id.content would be shorter, but it would also remove any other fragment in that container, which this code does not do now. The tag is a better key than amountFragment, because it identifies a picker specifically and also finds one that the fragment manager has restored itself.

For the flags, I read both values once, directly after refreshContent(), and use them for the preload, the city check, the back button and the final branch. Reading them before refreshContent() would be wrong, since the first check today sees the state after that call. I also move the picker code into a private function that receives the mode as a parameter. This keeps the decision in invoke() short and prevents the back button from reading the mode again.

Take an unregistered first launch with three cities and two regions, refreshed twice while the picker stays open. Under the present lines, the second run adds another fragment, so two fragments carry the tag "city_fragment". Under the new lines, the second run removes the first picker and adds its own, so one remains, and setBackButtonVisible still receives true. Now take one city, with firstLaunch turning false during the preload. Today the last condition is false, so the refresh opens the profile or the secure fragment. With the values settled at the start, it calls hideLoading(), which matches the preload it has just done.

Some limits remain. commit() is asynchronous, so if two refreshes reach the picker before the first transaction has executed, the lookup finds nothing and both pickers are added. I do not switch to commitNow(), because it throws if the fragment manager is already executing transactions, and a refresh started from an observer might run at such a moment. A null or single-entry city list still falls through to the final branch, and an open picker is not closed in that case. The header comment needs to mention both the replacement and the single reading.

Tests should run two refreshes with two or more cities, execute the pending transactions after each, and check that exactly one fragment carries the tag and that it is the instance held in amountFragment. Another test should change firstLaunch during a load call with a single city and expect hideLoading(). It is also worth checking that a first refresh with no open picker still adds one and that the back button stays hidden in registered mode.

@@ -1,7 +1,8 @@
 /*
  * Decides what the home screen shows after its content is refreshed. On first launch in
  * unregistered mode it preloads the info, FAQ, news, banner and service view models. When a city
- * choice applies and more than one city is known, it pushes the city picker and stops there.
+ * choice applies and more than one city is known, it pushes the city picker, in place of one still
+ * open from an earlier refresh, and stops there.
  * Otherwise it hides loading, or opens the profile or the secure screen depending on the profile
  * feature flag.
  */
@@ -20,7 +21,12 @@
     suspend operator fun invoke() {
         fragment.refreshContent()
 
-        if (SettingsStore.isUnregisteredMode(false) && Settings.firstLaunch) {
+        // Read once, so that a change during the loads below cannot split one refresh between
+        // two different answers.
+        val unregistered = SettingsStore.isUnregisteredMode(false)
+        val firstLaunch = Settings.firstLaunch
+
+        if (unregistered && firstLaunch) {
             fragment.infoViewModel.loadInfo()
             fragment.faqViewModel.loadFaq()
             fragment.newsViewModel.loadNews()
@@ -28,26 +34,16 @@
             fragment.servicesViewModel.loadServices()
         }
 
-        if (Settings.firstLaunch || SettingsStore.isChangeCityAllowed()) {
+        if (firstLaunch || SettingsStore.isChangeCityAllowed()) {
             // A null city list counts as empty, so the picker appears only with two or more
             // cities; with exactly one, control falls through to the checks below.
             if ((fragment.regionMapViewModel.cities.value ?: emptyList()).size > 1) {
-                fragment.amountFragment = SignupCityFragment()
-                fragment.childFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim)
-                    add(R.id.content, fragment.amountFragment!!, "city_fragment")
-                    commit()
-                }
-                val activity = fragment.activity as NewMainActivity
-                // The back button is shown only in unregistered mode with more than one region.
-                val multipleRegions = SettingsStore.isUnregisteredMode(false) &&
-                    (fragment.regionMapViewModel.regions.value ?: emptyList()).size > 1
-                activity.setBackButtonVisible(multipleRegions)
+                showCityPicker(unregistered)
                 return
             }
         }
 
-        if (SettingsStore.isUnregisteredMode(false) && Settings.firstLaunch) {
+        if (unregistered && firstLaunch) {
             fragment.hideLoading()
         } else {
             if (FeatureFlags.isProfileEnabled())
@@ -56,4 +52,23 @@
                 fragment.showSecureFragment()
         }
     }
+
+    private fun showCityPicker(unregistered: Boolean) {
+        val tag = "city_fragment"
+        val picker = SignupCityFragment()
+        // An earlier refresh may have left its picker open; adding alone would stack them.
+        val openPicker = fragment.childFragmentManager.findFragmentByTag(tag)
+        fragment.amountFragment = picker
+        fragment.childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim)
+            if (openPicker != null) remove(openPicker)
+            add(R.id.content, picker, tag)
+            commit()
+        }
+        val activity = fragment.activity as NewMainActivity
+        // The back button is shown only in unregistered mode with more than one region.
+        val multipleRegions = unregistered &&
+            (fragment.regionMapViewModel.regions.value ?: emptyList()).size > 1
+        activity.setBackButtonVisible(multipleRegions)
+    }
 }
